A modifier's enabled period does not survive being saved and read again. One that is enabled at any time comes back as a period running from 1800 to 3000, so it no longer counts as unlimited. A period open on only one side is saved with the raw extreme value for the missing bound, which a timestamp column can hardly hold.

Open sides should come back open, on one side or both, including for rows already saved. Periods with real bounds must read as before, and the values stored for an unlimited period must stay the same.

The enabled period is written in `setParameters` and read in `readRow`, and the two do not agree on what an open side looks like. The writer turns `Period.ANY_TIME` into the fixed bounds `DateUtils.YEAR1800` and `DateUtils.YEAR3000`. The reader knows nothing of those values: it only falls back to `Long.MIN_VALUE` and `Long.MAX_VALUE` when no timestamp is obtained. A stored 1800 is an ordinary timestamp to it, so it goes straight into `Period.create` as a real bound.

Take a modifier enabled at any time. Today the insert stores YEAR1800 and YEAR3000, and the next scan builds `Period.create(YEAR1800, YEAR3000)`. That is a bounded period, so a comparison with `Period.ANY_TIME` should fail, and anything that treats an unlimited period specially probably takes the wrong path. With the sentinels recognised on reading, the same row gives `Period.ANY_TIME` again.

The second gap is on the writing side. The reader can produce a half-open period: a row with a NULL start and an end of 1 June 2024 gives a start of `Long.MIN_VALUE`. If a descriptor with that period is inserted, it is not equal to `ANY_TIME`, so the else branch hands `Long.MIN_VALUE` to `setTimestamp` as if it were a date. I have not checked what the statement wrapper does with it, but it is hundreds of millions of years outside any normal timestamp range, so it probably fails or stores nonsense. Under the new rule the start is stored as YEAR1800, the end stays 1 June 2024, and reading gives `Long.MIN_VALUE` to 1 June 2024 once more.

I considered storing NULL for an open side, since the reader already understands a missing timestamp. That would change what the database holds for unlimited modifiers, and queries or other programs may compare against those two columns directly, where NULL behaves quite differently from a wide bound. Keeping 1800 and 3000 as the stored form of an open side leaves the existing encoding for `ANY_TIME` alone and merely applies it per side. It also means rows already in the table read correctly without any conversion.

So I decide each side separately, in both directions. On reading, a start is open if it is either the fallback or YEAR1800, and an end is open if it is either the fallback or YEAR3000. When both are open I return `Period.ANY_TIME` itself rather than rely on `Period.create` producing something equal to it from the two extremes. On writing I keep the explicit `ANY_TIME` comparison as well as the checks for the extreme values, so the unlimited case does not depend on what its getters return.

The cost is that a bound set to exactly YEAR1800 or YEAR3000 can no longer be told apart from an open side. That ambiguity is already in the stored data, and nobody plausibly means either instant as a real limit. I compare for equality instead of using at-or-before and at-or-after, so that any other bound, however distant, is still returned as stored. A row with a start of YEAR1800 and a real end now also reads as open at the start, which fits what that value stands for.

The remark beside the assertion says enabled periods are either `ANY_TIME` or bounded. That no longer describes what is accepted, so it has to mention open sides. The assertion against `Period.NEVER` itself stays, because never being enabled still has no stored form here. The pairing of reading and writing belongs in two small helpers, each naming the other's rule, so that the encoding does not drift apart again.

A test should insert and scan back four periods: `ANY_TIME`, open start with a real end, real start with an open end, and fully bounded. Each should come back equal to what was saved. It is also worth checking that the columns for `ANY_TIME` still hold YEAR1800 and YEAR3000, and that a row with NULL in both columns reads as `ANY_TIME`.

@@ -227,10 +227,7 @@
         // Flags are stored as integers; any non-zero value counts as true, matching the 1/0
         // written by setParameters.
         final boolean enabled = set.getInt("enabled") != 0;
-        // The fallbacks Long.MIN_VALUE and Long.MAX_VALUE give an open-ended bound on the side
-        // where no timestamp is obtained.
-        final Period period = Period.create(set.getTimeStampAsMillis("enabledPeriodStartTime", Long.MIN_VALUE),
-            set.getTimeStampAsMillis("enabledPeriodEndTime", Long.MAX_VALUE));
+        final Period period = readEnabledPeriod(set);
         final boolean visible = set.getInt("visible") != 0;
         final long creationTime = set.getTimeStampAsMillis("creationTime");
         final long modificationTime = set.getTimeStampAsMillis("modificationTime");
@@ -282,6 +279,22 @@
         return new ModifierDescriptor(systemActivityDescriptor, modifierId, name, userDefinedDescriptions, whatIfScenarioDescriptor, userId,
             enabled, period, visible, synchLevel, priority, modType, creationTime, modificationTime, expiryTime, validTime, userCreationTime,
             userModificationTime, creatorUserId, previousSystemActivityDescriptor, previousModifierId);
+    }
+
+    /**
+     * Decodes the enabled period written by writeEnabledPeriod. A side is open when no timestamp
+     * is obtained or when it holds the fixed bound, YEAR1800 for the start and YEAR3000 for the
+     * end.
+     */
+    private static Period readEnabledPeriod(final ExtendedResultSet set) throws Exception {
+        final long startTime = set.getTimeStampAsMillis("enabledPeriodStartTime", Long.MIN_VALUE);
+        final long endTime = set.getTimeStampAsMillis("enabledPeriodEndTime", Long.MAX_VALUE);
+        final boolean openStart = startTime == Long.MIN_VALUE || startTime == DateUtils.YEAR1800;
+        final boolean openEnd = endTime == Long.MAX_VALUE || endTime == DateUtils.YEAR3000;
+        if (openStart && openEnd) {
+            return Period.ANY_TIME;
+        }
+        return Period.create(openStart ? Long.MIN_VALUE : startTime, openEnd ? Long.MAX_VALUE : endTime);
     }
 
     /**
@@ -571,16 +584,9 @@
         stmt.setString("description", xmlstring);
         stmt.setInt("enabled", modifierDescriptor.isEnabled() ? 1 : 0);
         // An enabled period of Period.NEVER is not accepted; enabled periods are expected to be
-        // either ANY_TIME or bounded.
+        // bounded or open on one or both sides.
         assert modifierDescriptor.getEnabledPeriod() != Period.NEVER;
-        // ANY_TIME is stored as the fixed bounds YEAR1800 to YEAR3000 rather than as NULL bounds.
-        if (modifierDescriptor.getEnabledPeriod().equals(Period.ANY_TIME)) {
-            stmt.setTimestamp("enabledPeriodStartTime", DateUtils.YEAR1800);
-            stmt.setTimestamp("enabledPeriodEndTime", DateUtils.YEAR3000);
-        } else {
-            stmt.setTimestamp("enabledPeriodStartTime", modifierDescriptor.getEnabledPeriod().getStartTime());
-            stmt.setTimestamp("enabledPeriodEndTime", modifierDescriptor.getEnabledPeriod().getEndTime());
-        }
+        writeEnabledPeriod(stmt, modifierDescriptor.getEnabledPeriod());
         stmt.setInt("visible", modifierDescriptor.isVisible() ? 1 : 0);
         // Long.MAX_VALUE means no valid time and is stored as SQL NULL. readRow turns a missing
         // value back into Long.MAX_VALUE.
@@ -609,6 +615,19 @@
         } else {
             stmt.setInt("previousModifierId", modifierDescriptor.getPreviousModifierId());
         }
+    }
+
+    /**
+     * Binds the enabled period. An open side is stored as a fixed bound rather than as NULL,
+     * YEAR1800 for the start and YEAR3000 for the end; readEnabledPeriod opens it again.
+     */
+    private static void writeEnabledPeriod(final ExtendedPreparedStatement stmt, final Period enabledPeriod)
+        throws SQLException {
+        final boolean anyTime = enabledPeriod.equals(Period.ANY_TIME);
+        final boolean openStart = anyTime || enabledPeriod.getStartTime() == Long.MIN_VALUE;
+        final boolean openEnd = anyTime || enabledPeriod.getEndTime() == Long.MAX_VALUE;
+        stmt.setTimestamp("enabledPeriodStartTime", openStart ? DateUtils.YEAR1800 : enabledPeriod.getStartTime());
+        stmt.setTimestamp("enabledPeriodEndTime", openEnd ? DateUtils.YEAR3000 : enabledPeriod.getEndTime());
     }
 
     /**
